Unpacking a road error from a parcel crashes when a direction or access-limit value is not one this side knows, for example after a constant is added elsewhere. An unrecognised value should come back as "None" and the rest of the report should still load.

The Parcel constructor turns the two stored ints back into enums with `DirectionError.values()[in.readInt()]` and `LimitAccessError.values()[in.readInt()]`. The comment there already says this only holds while both sides use the same enum order. When they do not, any int outside the array throws ArrayIndexOutOfBoundsException, and `createFromParcel` fails for the whole `RoadError`. That includes negative values or a constant one side lacks. The coordinates and text fields are lost along with it, even though the fault itself could still be shown.

I want the lookup to tolerate that case instead of crashing. Both enums already have a `None` constant, and fresh instances use it as their default. So `None` is the natural fallback: it means "no fault of this kind known", which is the most honest reading of a value this side does not know. I would rather put a small static `fromOrdinal` on each enum than inline bounds checks in the constructor. That keeps the lookup next to the constants it depends on and gives other code, such as list adapters, one place to resolve a stored ordinal. The write side stays exactly as it is, so the parcel layout and field order do not change. Nothing that already round-trips behaves differently.

Edge cases: the int is read before the lookup happens, so the parcel position advances the same way whether or not the value is known. `x` and `y` are therefore still read from the right place. Negative values and values at or past `values().length` both fall back. Adding methods to the enums means the constant lists need a terminating semicolon. I also update the constructor comment, because it currently says the mapping only works when the orders match.

For example, a direction int of 2 gives `Twoway` both before and after. A direction int of 4 throws today, since `DirectionError` has four constants and so indices 0 to 3. With the fallback it gives `DirectionError.None`, and the doubles after it still load. A test should write 4 and 7 into a parcel in the enum slots and check that both fields come back `None` and that `x` and `y` are intact.

@@ -34,7 +34,16 @@
         UnderConstruction,
         Excavation,
         Asphalt,
-        Etc
+        Etc;
+
+        /**
+         * Maps a stored ordinal back to a constant, falling back to None for unknown values.
+         */
+        public static LimitAccessError fromOrdinal(int ordinal)
+        {
+            LimitAccessError[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : None;
+        }
     }
 
     public enum DirectionError
@@ -42,7 +51,16 @@
         None,
         Oneway,
         Twoway,
-        WrongOneway
+        WrongOneway;
+
+        /**
+         * Maps a stored ordinal back to a constant, falling back to None for unknown values.
+         */
+        public static DirectionError fromOrdinal(int ordinal)
+        {
+            DirectionError[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : None;
+        }
     }
 
     public boolean roadPublic;
@@ -144,10 +162,10 @@
         shape = in.readString();
         highway = in.readString();
 
-        // values()[2] turns that 2 back into Twoway; this holds only while both sides use the same
-        // enum order.
-        directionError = DirectionError.values()[in.readInt()];
-        limitAccessError = LimitAccessError.values()[in.readInt()];
+        // fromOrdinal(2) turns that 2 back into Twoway; this holds only while both sides use the same
+        // enum order, and an ordinal this side does not know comes back as None.
+        directionError = DirectionError.fromOrdinal(in.readInt());
+        limitAccessError = LimitAccessError.fromOrdinal(in.readInt());
 
         x = in.readDouble();
         y = in.readDouble();
